The emoji-blocking input field misses and mishandles several cases. Only pure insertions are checked, so pasting over a selection or an IME replacing its composing text lets emoji through. The check also covers everything after the cursor, so once the field holds an emoji, typing anywhere before it is refused. When it does refuse, it restores the whole saved text and moves the cursor to the end. Emoji should be refused in every kind of change, judged only by the incoming text, and the rest of the field and the cursor should stay where they are. Text set from code that contains emoji is refused as well, which leaves the field empty. Filters from XML such as maxLength, and filters that callers set later, must keep working alongside the emoji check.

Today the field relies on a TextWatcher with three callbacks that share two fields. onTextChanged checks for emoji only when before == 0, which means a pure insertion. It checks s.subSequence(start, s.length()), so it looks at the inserted text plus everything after it. beforeTextChanged stores lastText while isEmoji is false. afterTextChanged calls setText(lastText) and setSelection(lastText.length()) when the flag is set. The watcher can only react after the text has already changed, and it undoes the change by rewriting the whole content. That is why the cursor ends up at the end.

There are three real gaps. The first comes from the before == 0 condition. Any change that replaces existing characters sets isEmoji to false without looking at the new text. That covers pasting over a selection and an IME updating a composing region, which replaces the old composing span with a longer one. Emoji arrive exactly that way. The second gap is the checked span. It runs to the end of the whole text, so an emoji that already sits after the cursor counts against every later keystroke before it. The third is the cursor jump to the end after a refusal, which is disruptive in the middle of a word.

The platform already offers the right hook: an InputFilter. Its filter method receives the incoming text (source, start, end) and the range it replaces in dest (dstart, dend). It runs before anything is committed, and its return value replaces the incoming text. TextView calls it for typed input, paste, IME commits and setText alike. Returning null accepts the change. Returning dest.subSequence(dstart, dend) puts back exactly what was there, so the change is refused without touching anything outside the replaced range. For a pure insertion that returns an empty sequence and the cursor stays where it was. For a replacement the old characters come back, and the cursor sits at the end of that range instead of the end of the field.

I could instead patch the watcher by dropping the before == 0 condition and narrowing the span to start + count. That keeps the save-and-restore mechanism, though, together with its re-entrant setText and its cursor jump. The shared-flag dance across three callbacks is also fragile. A filter removes lastText and isEmoji entirely, and the three constructors can keep calling initEditText unchanged. I also considered stripping only the emoji code points and keeping the rest of a paste. Whether StringUtils.containsEmoji flags a joiner or a variation selector on its own still has to be checked, and half-stripped sequences could leave stray invisible characters. Refusing the whole change matches what the field does today.

The main hazard is that setFilters replaces the whole array. maxLength from XML is installed as a filter during the TextView constructor, so blindly setting a one-element array would silently drop it. Callers that set their own filters later would also drop the emoji check. I therefore keep the filter in a field and override setFilters to append it whenever the incoming array lacks it. initEditText then simply calls setFilters(getFilters()). TextView calls setFilters from its own constructor before emojiFilter is initialised, so the override passes the array through unchanged while the field is still null. A null array goes straight to super as well, so it fails the way it did before. One visible difference for callers is that getFilters() now returns one extra entry.

There is an example with typing in the middle. The field holds "hello world", the cursor is at 3, and the user types "x". Today onTextChanged sees "helxlo world", start 3 and before 0, and checks "xlo world", nine characters. With the filter, source is "x" with start 0 and end 1, and only "x" is checked. Now suppose the field holds "ab😀" and the user types "x" at position 0. Today the checked span "xab😀" contains an emoji, the text is reset to "ab😀" and the cursor goes to the end, so nothing can ever be typed before the emoji. With the filter, "x" is clean, null is returned and the text becomes "xab😀".

There is also an example with a replacement. The field holds "abc", "b" is selected, and the user pastes "😀". Today before is 1, so isEmoji becomes false and the result is "a😀c". With the filter, source is "😀", containsEmoji presumably reports true, and dest.subSequence(1, 2) is "b". The field stays "abc" and the toast appears.

Programmatic setText now goes through the filter too. TextView probably passes an empty destination with dstart and dend of 0 in that path. A setText containing emoji therefore yields an empty field, whereas today it is accepted whenever the old text was non-empty. The login screen holds these fields for name and password. Emoji there is exactly what the class exists to block, so this difference belongs in the task rather than being hidden.

There are a few edge cases. When start == end, nothing is inserted, because the change is a deletion, and I return null without calling StringUtils. The toast text "不支持表情输入" and its LENGTH_SHORT duration stay as they are. It is shown from the filter, which runs on the UI thread. Since the emoji filter is last in the array, it sees what maxLength and any caller filters let through. A truncated paste is therefore judged on what would actually land. The class header comment and the Javadoc of initEditText describe the watcher and have to be rewritten, and the Editable and TextWatcher imports give way to InputFilter and Spanned.

A test should pin down several cases. Pasting an emoji over a selection leaves the text unchanged and the selection end stays at the range end. Typing a plain character before an existing emoji is accepted. A maxLength set in XML still truncates. After a caller calls setFilters with its own array, getFilters() contains that array plus the emoji filter exactly once, and calling setFilters(getFilters()) again does not add a second copy.

@@ -1,14 +1,14 @@
 /*
- * An EditText that refuses emoji input by undoing it. A text watcher checks each insertion for
- * emoji. When it finds one, it puts back the text saved before that edit, moves the cursor to the
- * end and shows a short toast. Each of the three constructors stores the context and installs the
- * watcher.
+ * An EditText that refuses emoji input. An input filter checks the incoming text of every change,
+ * whether typed, pasted, composed by the IME or set from code. When it finds emoji, it keeps the
+ * replaced range as it was, so the rest of the text and the cursor stay put, and shows a short
+ * toast. The filter is appended to any filters from XML and kept when callers set their own.
  */
 package com.eldero.android.util.other;
 
 import android.content.Context;
-import android.text.Editable;
-import android.text.TextWatcher;
+import android.text.InputFilter;
+import android.text.Spanned;
 import android.util.AttributeSet;
 import android.widget.EditText;
 import android.widget.Toast;
@@ -19,17 +19,30 @@
  * 处理表情输入的edittext
  */
 public class ContainsEmojiEditText extends EditText {
-    /**
-     * Text saved just before the latest edit that had no emoji. It is never null when restored,
-     * because beforeTextChanged runs before the first onTextChanged while isEmoji is still false.
-     */
-    private String lastText;
     private Context mContext;
     /**
-     * Recomputed for every change by onTextChanged and read by the other two callbacks of the same
-     * change.
+     * Refuses any change whose incoming text contains emoji. It is still null while the TextView
+     * constructor runs, because field initialisers run after super() returns.
      */
-    private boolean isEmoji=false;
+    private final InputFilter emojiFilter = new InputFilter() {
+
+        @Override
+        public CharSequence filter(CharSequence source, int start, int end,
+                                   Spanned dest, int dstart, int dend) {
+            // Only the incoming text is checked, never the rest of the field.
+            if (start == end) {
+                return null;
+            }
+            /*判断是否有emoji表情*/
+            CharSequence input = source.subSequence(start, end);
+            if (!StringUtils.containsEmoji(input.toString())) {
+                return null;
+            }
+            Toast.makeText(mContext, "不支持表情输入", Toast.LENGTH_SHORT).show();
+            // Put back what the change would replace, so nothing outside that range moves.
+            return dest.subSequence(dstart, dend);
+        }
+    };
     public ContainsEmojiEditText(Context context) {
         super(context);
         mContext=context;
@@ -48,48 +61,33 @@
     }
 
     /**
-     * 设置addTextChangedListener
+     * 在已有的过滤器(如XML中的maxLength)之后追加表情过滤器
      */
     private void initEditText() {
-        // The watcher's three callbacks share state: onTextChanged sets isEmoji, afterTextChanged
-        // reads it, and beforeTextChanged saves lastText only while isEmoji is false, so lastText
-        // keeps the last text accepted before an emoji edit.
-        addTextChangedListener(new TextWatcher() {
+        // setFilters appends emojiFilter, so the filters from XML stay in place.
+        setFilters(getFilters());
+    }
 
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Only pure insertions (before == 0) are checked; replacements and deletions clear
-                // the flag. The checked span runs from start to the end of the whole text, so text
-                // after the cursor is included. For example, typing one character at index 3 of a
-                // 10-character text checks 7 characters.
-                if(before==0){
-                     /*判断是否有emoji表情*/
-                    CharSequence input=s.subSequence(start, s.length());
-                    isEmoji=StringUtils.containsEmoji(input.toString());
-                }else{
-                    isEmoji=false;
-                }
+    /**
+     * Keeps emojiFilter last in every filter array, so callers setting their own filters do not
+     * lose the emoji check.
+     */
+    @Override
+    public void setFilters(InputFilter[] filters) {
+        // TextView calls this from its own constructor, before emojiFilter exists.
+        if (emojiFilter == null || filters == null) {
+            super.setFilters(filters);
+            return;
+        }
+        for (InputFilter filter : filters) {
+            if (filter == emojiFilter) {
+                super.setFilters(filters);
+                return;
             }
-
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count,int after) { 
-                 if(!isEmoji){
-                 lastText = s.toString();} 
-            } 
-            @Override
-            public void afterTextChanged(Editable s) { 
-                if(isEmoji){
-                    // setText re-enters the watcher. beforeTextChanged keeps lastText because
-                    // isEmoji is still true, and onTextChanged then sees before > 0 and clears the
-                    // flag, so the nested afterTextChanged does nothing.
-                    setText(lastText); 
-                    setSelection(lastText.length()); 
-                    invalidate(); 
-                    Toast.makeText(mContext,"不支持表情输入", Toast.LENGTH_SHORT).show();
-                }
-            } 
-        });
-
-
+        }
+        InputFilter[] withEmoji = new InputFilter[filters.length + 1];
+        System.arraycopy(filters, 0, withEmoji, 0, filters.length);
+        withEmoji[filters.length] = emojiFilter;
+        super.setFilters(withEmoji);
     }
 }
